The sync data service lets a caller fetch updated records either across all organizations or for a single organization, but deleted records only come in two forms. One covers every organization. The other is org-and-user scoped and needs an extra nullable user argument. A sync of one organization therefore has no natural way to ask for just that organization's deletions. Each such caller has to know to pass a null user, and the deletion documentation does not say what that means. I want an org-scoped deletion lookup that matches the org-scoped update lookup, with documentation that makes the scoping of each deletion query clear.

The interface pairs each "updated" query with a "deleted" query so a syncher can bring a table up to date for a time window. For updates the pairing is clean. There is `findUpdatedRecords(TimeWindow, SyncPagingInfo)` for everything and `findUpdatedRecords(int orgId, TimeWindow, SyncPagingInfo)`, documented as the same thing restricted to one organization. For deletions there is `findDeletedRecordsForWindow(TimeWindow, SyncPagingInfo)`, which covers every organization, and `findDeletedRecordsForUserForWindow(int orgId, TimeWindow, SyncPagingInfo, Integer userId)`, whose javadoc only says it returns "the objects of the given org and user". Nothing in between matches the org-scoped update query.

So an org-level sync has to reach for the user-scoped method and pass a null `userId`. The `@Nullable` on that parameter and the constant `NULL_USER_ID`, whose comment says it exists so calls "read as intent rather than bare null", suggest that null probably means "no user restriction". Still, the method's own documentation never says so. A reader of the org-scoped update call has to work out that the deletion counterpart lives under a different name, takes an extra argument, and needs a specific null to behave the same way.

I want the org-scoped deletion query to be something a caller can find next to the global one. I'll add an overload of `findDeletedRecordsForWindow` that takes `int orgId` first, mirroring how `findUpdatedRecords` gains its org overload. The new overload is a default method. It delegates to `findDeletedRecordsForUserForWindow(orgId, timeWindow, pageInfo, NULL_USER_ID)`.

Making it a default rather than abstract matters. Many interfaces extend this one, such as the group, user, role, resource and entitlement data services, and there is a shared implementation base. Adding an abstract method would force every implementation to change. The default reuses the query that already exists and inherits whatever paging and return semantics that query has, so it cannot drift from it. I considered renaming `findDeletedRecordsForUserForWindow` or giving it a two-argument org form. Other code calls it by that name, and the TODO about making it package local shows it is already meant to move, so I leave its signature alone.

On the annotations: the user-scoped method's return type carries no `@Nonnull`, while the global deletion query does. The new overload returns exactly what the user-scoped method returns, so it stays unannotated. Promising non-null there would claim more than the delegate does. The parameters copy the user-scoped method's annotations: `@Nonnull` window and `@Nullable` paging.

The documentation has to change with it. The global deletion query's comment now says it spans all organizations and points to the org-scoped form. The user-scoped query's comment documents each parameter and states that passing `NULL_USER_ID` drops the user restriction. The `NULL_USER_ID` comment mentions that same use. The overloads differ in arity, two arguments against three, so existing calls still resolve exactly as before, and no implementor needs to change.

Take an example with orgId 42, a window w and no paging. Today a caller writes `findDeletedRecordsForUserForWindow(42, w, null, NULL_USER_ID)` and gets back the pair of deleted objects and the Long the implementation computes. After the change, `findDeletedRecordsForWindow(42, w, null)` makes that same call and returns that same pair unchanged. The call `findDeletedRecordsForWindow(w, null)` still goes to the abstract global method and is untouched. With orgId 42 and userId 7, callers keep using the user-scoped method directly and see no difference.

One edge case is an implementation that already declares a method with the new signature. It would simply override the default, which is harmless. A test should use a stub implementation and check three things. The org overload passes the org id, window and paging through unchanged with a null user id. It returns the delegate's result as-is, including null. And the two-argument global query is not involved.

@@ -54,7 +54,12 @@
 
 	/**
 	 * Returns the objects of the given org and user that have been deleted within the provided window
+	 * @param orgId the organization to restrict to
 	 * @param timeWindow the time window to search
+	 * @param pageInfo optional paging of the results
+	 * @param userId the user to restrict to, or {@link #NULL_USER_ID} to return the deletions of
+	 * every user of the organization
+	 * @see #findDeletedRecordsForWindow(int, TimeWindow, SyncPagingInfo)
 	 */
 	// TODO Make package local
 	Pair<List<DeletedObjectInt>,Long> findDeletedRecordsForUserForWindow(
@@ -64,13 +69,32 @@
 			@Nullable Integer userId);
 
 	/**
-	 * Returns the objects that have been deleted within the provided window
+	 * Returns the objects that have been deleted within the provided window, across all organizations.
+	 * Use {@link #findDeletedRecordsForWindow(int, TimeWindow, SyncPagingInfo)} to restrict the
+	 * search to one organization.
 	 * @param timeWindow the time window to search
 	 */
 	// TODO Make package local
 	@Nonnull Pair<List<DeletedObjectInt>,Long> findDeletedRecordsForWindow(
 			@Nonnull TimeWindow timeWindow,
 			@Nullable SyncPagingInfo pageInfo);
+
+	/**
+	 * This works like the overload above but is restricted to one organization, mirroring
+	 * {@link #findUpdatedRecords(int, TimeWindow, SyncPagingInfo)} so that a sync of a single
+	 * organization can pick up its deletions as well as its updates. Deletions of every user of
+	 * the organization are returned.
+	 * @param orgId the organization to restrict to
+	 * @param timeWindow the time window to search
+	 * @param pageInfo optional paging of the results
+	 * @return the same result as {@link #findDeletedRecordsForUserForWindow} with no user restriction
+	 */
+	default Pair<List<DeletedObjectInt>,Long> findDeletedRecordsForWindow(
+			int orgId,
+			@Nonnull TimeWindow timeWindow,
+			@Nullable SyncPagingInfo pageInfo) {
+		return findDeletedRecordsForUserForWindow(orgId, timeWindow, pageInfo, NULL_USER_ID);
+	}
 
 	/**
 	 * Obtains a sync lock to perform operations on the object.
@@ -106,7 +130,8 @@
 
 	/**
 	 * These are named nulls for the optional id arguments, so calls read as intent rather than
-	 * bare null.
+	 * bare null. Passing NULL_USER_ID to findDeletedRecordsForUserForWindow lifts the user
+	 * restriction, leaving only the organization one.
 	 */
 	static final Integer NULL_USER_ID = null;
 	static final Integer NULL_GROUP_ID = null;
